The Atividade grid can only delete one record at a time, so clearing out several means repeating select and remove for each. Let users pick several records and remove them in one action. A record that cannot be deleted must not stop the others, and single removal must keep working as it does.

The bean holds one `selectedItem`, and `onRemove` deletes exactly that one through `parametros.deleteAtividade`, then adds a success message or, in the catch, a delete error. There is nowhere to hold a group of chosen records and no action that works through one. Removing three activities therefore takes three selections and three calls.

I want a separate list, `selectedItems`, with a getter and setter the page can bind to, and a new action, `onRemoveSelected`. Turning `selectedItem` itself into a list would break whatever binds to it now, and the edit bean already depends on this grid bean, so the single selection stays as it is. The delete with its messages moves into a private `removeItem` that takes the record as a parameter, and both actions use it. I could instead have the new action assign each record to `selectedItem` and call `onRemove`, but that would overwrite the user's single selection as a side effect.

The try block sits inside `removeItem`, so each record succeeds or fails alone. With A, B and C chosen and B refused by the service, A and C are still deleted and the user gets two success messages and one error. One try around the whole loop would give up at B and leave C untouched. The cost is one message per record, which I accept because it accounts for each one. Each call probably runs in its own transaction, which still has to be checked. With nothing chosen, the loop does not run, so no misleading success message appears. Afterwards the list is replaced by an empty one, so deleted records are not submitted again; a refused record has to be picked again.

For `onRemove`, a null `selectedItem` still fails at `getAtividadePK` inside the try and is shown as a delete error, as the comment there says. A test should pin that down, along with the A, B, C case, the empty list, and `selectedItem` being unchanged after a group removal. The page still needs a multiple selection bound to the new property and a button for the action.

@@ -45,6 +45,8 @@
 	 * Starts as an empty Atividade rather than null; onClear later sets it to null.
 	 */
 	private Atividade selectedItem = new Atividade();
+
+	private List<Atividade> selectedItems = new ArrayList<>();
 
 	private FilterControllerEntity<Atividade> filterController;
 
@@ -96,6 +98,14 @@
 		return items;
 	}
 
+	public List<Atividade> getSelectedItems() {
+		return selectedItems;
+	}
+
+	public void setSelectedItems(List<Atividade> selectedItems) {
+		this.selectedItems = selectedItems;
+	}
+
 	public Atividade getSelectedItem() {
 		return selectedItem;
 	}
@@ -126,10 +136,24 @@
 	}
 
 	public void onRemove() {
+		removeItem(selectedItem);
+	}
+
+	/**
+	 * Deletes every item in selectedItems, each with its own message, then empties the list.
+	 */
+	public void onRemoveSelected() {
+		for (Atividade item : selectedItems) {
+			removeItem(item);
+		}
+		selectedItems = new ArrayList<>();
+	}
+
+	private void removeItem(Atividade item) {
 		try {
 			// With no selection, the NullPointerException from getAtividadePK is caught and shown
 			// as a delete error; read state is restored either way.
-			parametros.deleteAtividade(selectedItem.getAtividadePK());
+			parametros.deleteAtividade(item.getAtividadePK());
 			UtilMB.getInstance().addSuccessDeleteMsg();
 		} catch (Exception ex) {
 			UtilMB.getInstance().addErrorDeleteMsg(ex);
